In the contract signing dialog, the highlighted grade and the contract terms behind it can drift apart. A tapped grade is not highlighted until its reply arrives, quick taps are settled by whichever reply comes last, and a reply without terms leaves the dialog unable to sign. Opened without contract info, as after the system recreates it, the dialog stays unfilled. The last tapped grade should show at once and fall back on failure. Signing and reading should wait, with a hint, for matching terms. A recreated dialog should restore grade and agreement state and load its own info, retrying on tap.

The dialog has two pieces of state that must agree: the grade the user sees as selected, and the contract info in data, which supplies the title, the grade list and the template id. A signature sends the selected button's id together with data.template_id. If those two come from different grades, the user signs something other than what is on screen, so keeping them paired is the point of this work.

At present a tap calls requestData, which shows the loading view and otherwise leaves the buttons alone. The highlight moves only when initData rebuilds the buttons after a good reply. Until then the old grade looks selected, the old template id is in place, and toContract checks only that data is not null. If the user taps another grade and then manages to tap sign, the old grade is signed. The loading view probably covers the buttons in practice, but the correctness of a signature should not hang on that.

A successful reply is also handled unevenly. gradeId is assigned and setData is called before anyone looks at resp.data. Take a dialog on grade "1" with template "T1", and tap "2". If the reply succeeds with null data, gradeId becomes "2", data becomes null, and the buttons still show "1". From then on sign returns silently, and so does the agreement title.

The other uneven case is a reply that carries template "T2" but an empty grade list. initData leaves the buttons in place by design, so "1" stays selected while data now holds "T2". Signing then sends "1" with "T2". With the new code the same reply sets gradeId to "2", stores the "T2" info, and the closing selection pass highlights "2" among the existing buttons, so the pair sent is "2" and "T2".

Quick taps are the third way to drift. Nothing ties a reply to the tap that asked for it. Tap "2", then "3", and let the reply for "3" arrive first: the dialog settles on "3", then the late reply for "2" moves it back. I give each request a number and compare it with lastRequestId in the callback. The reply for "2" no longer matches, so it is dropped and the dialog stays on "3".

For the highlight I keep gradeId meaning the grade that data belongs to, and add pendingGradeId for a grade whose info is still loading. The shown grade is the pending one if there is one, otherwise gradeId. The alternative is to set gradeId on tap and remember the previous value for a rollback, but with several taps in flight the previous value may itself be unconfirmed. With two fields the confirmed value is never disturbed, and falling back is simply clearing the pending one.

That clearing belongs in onFinished, because the present code already relies on that callback to take the loading view down whatever the outcome. A refused reply, a network error and a reply without data all end there, so one place restores the highlight. For the refused reply the server's message is still shown. For the empty one I add a short text of its own, since the server has reported success and its message would probably not explain anything.

The loading view needs care once requests can overlap. If every request showed and hid it, the first one to finish would hide it while the newest is still running. I show it only when nothing is pending and hide it only when the latest request finishes. That gives one show and one hide for a run of taps, which holds whether the base class counts its calls or just toggles a view.

Signing and reading the agreement share the same precondition, so both go through checkContractReady. While a grade is loading it shows a hint and refuses. When there is no info and no load running, it starts a load for the known grade, which gives the user a way to retry after a failure instead of a button that does nothing. I prefer this to disabling the buttons, because a disabled button gives no reason and the layout may have no style for that state.

The success toast reads the grade name from the selected button when the reply arrives. Now that the highlight moves at the moment of the tap, a grade tapped while a signature is under way could put the wrong name in that toast. I read the name before the request is sent, so it always describes the grade that was signed.

Recreation is the remaining gap. The caller passes contract info through setData on the instance it has just made, and a dialog rebuilt by the system keeps its arguments but not that field. onActivityCreated then finds data null, skips the title and the buttons, and sets the checkbox back to checked even if the user had cleared it. Saving the whole info would need the response type to be serialisable, and it could be stale by then. Saving the shown grade id and the checkbox state is enough, because the dialog can ask for the info again.

I save the shown grade rather than the confirmed one, since a recreated dialog has to fetch in either case and the user's last choice is the better one to fetch. If no view exists when state is saved, the checkbox entry is left out and its default of checked applies, as on a first opening. The normal path, where info is handed over before showing, still displays it without a request. A missing grade id starts no request, as there is nothing to ask for. With info at hand it no longer fails on gradeId.equals and simply leaves every button unselected.

Because the dialog can now start a load on its own, it may be closed while one is running. initData takes the text colour through the fragment's getResources, which needs an attached fragment, so I take it from the button container, whose context is already used for the sizes there. What still has to be checked is that showLoadingView is happy to be called from onActivityCreated, since until now it runs only after a user's tap.

Tests should drive the callbacks by hand. After a tap on "2" the highlight is on "2" and sign sends nothing. A failure puts it back on "1", and signing then sends "1" with "T1". Replies for "2" and "3" delivered in reverse order end on "3". A reply with an empty list ends on "2" with "T2". A recreated dialog with a cleared checkbox and grade "2" requests "2" and keeps the checkbox cleared, while a dialog given its info makes no request on opening.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick a membership grade and sign the contract for it. The
  * caller passes brand member and grade ids as arguments and supplies the contract info through
- * setData before the dialog's activity is created; the grades are rendered as selectable buttons.
- * Tapping a grade refetches the contract info for that grade and rebuilds the buttons, which moves
- * the selection. Signing requires the agreement checkbox, sends the selected grade's id with the
- * current template id, then posts an event and closes.
+ * setData before the dialog's activity is created; without it, as after the system recreates the
+ * dialog, the info is fetched here. The grades are rendered as selectable buttons. Tapping a grade
+ * selects it at once and fetches its contract info; the selection falls back if that fails.
+ * Signing requires the agreement checkbox and loaded contract info, sends the selected grade's id
+ * with the current template id, then posts an event and closes.
  */
 package com.mall.trade.module_vip_member.dialog;
 
@@ -45,11 +46,23 @@
  * 签约对话框
  */
 public class ContractSignDialog extends CommonDialogFragment implements View.OnClickListener {
-    /**
-     * Grade to mark as selected when the grade buttons are built; updated after a successful
-     * refetch for another grade.
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Grade that the contract info in data belongs to; the two change together after a successful
+     * fetch for another grade.
      */
     private String gradeId; //等级
+    /**
+     * Grade whose contract info is being fetched, or null when no fetch is running. While set, it
+     * is the one shown as selected.
+     */
+    private String pendingGradeId;
+    /**
+     * Number of the latest contract info request; replies to earlier ones are ignored.
+     */
+    private int lastRequestId;
     private String brandMemberId;
     private FlexboxLayout amount_box_layout;
     private ImageView iv_checkbox;
@@ -116,14 +129,39 @@
         super.onActivityCreated(savedInstanceState);
         handleBundleData();
         // The agreement checkbox starts checked, so signing works without touching it.
-        iv_checkbox.setSelected(true);
-        
-        // Only data given through setData before this point is shown; without it the title and
-        // grade buttons stay as they are in the layout.
+        boolean agreed = true;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes back to the grade and agreement state the user left.
+            gradeId = savedInstanceState.getString(STATE_GRADE_ID, gradeId);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+        iv_checkbox.setSelected(agreed);
+        
+        // Data given through setData before this point is shown as it is; without it the dialog
+        // fetches the info for its grade.
         if (data != null) {
-            xieyi_button.setText("《" + data.template_title + "》");
-            initData(data.grade_list);
-        }
+            showContract();
+        } else if (gradeId != null) {
+            requestData(gradeId);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grade that is still loading is saved too, since a recreated dialog fetches anyway.
+        outState.putString(STATE_GRADE_ID, getShownGradeId());
+        if (iv_checkbox != null) {
+            outState.putBoolean(STATE_AGREED, iv_checkbox.isSelected());
+        }
+    }
+    
+    /**
+     * Shows the agreement title and the grade buttons of the current contract info.
+     */
+    private void showContract() {
+        xieyi_button.setText("《" + data.template_title + "》");
+        initData(data.grade_list);
     }
     
     private void handleBundleData() {
@@ -134,28 +172,33 @@
     }
     
     /**
-     * Fetches contract info for the tapped grade; gradeId and data change only when the response
-     * succeeds, so a failed request keeps the old selection.
-     */
-    private void requestData(String gradeId) {
-        showLoadingView();
-        new BrandCoinModel().getSignContractInfo(gradeId, new OnRequestCallBack<SignContractInfoResp>() {
+     * Shows the given grade as selected and fetches its contract info; gradeId and data change
+     * only when the response brings the info, so a failed request returns to the old selection.
+     * When requests overlap, only the latest one counts.
+     */
+    private void requestData(String targetGradeId) {
+        // One loading view covers a run of overlapping requests; the latest one dismisses it.
+        if (pendingGradeId == null) {
+            showLoadingView();
+        }
+        pendingGradeId = targetGradeId;
+        final int requestId = ++lastRequestId;
+        updateSelection();
+        new BrandCoinModel().getSignContractInfo(targetGradeId, new OnRequestCallBack<SignContractInfoResp>() {
             @Override
             public void onSuccess(String tag, SignContractInfoResp resp) {
-                if (resp.isSuccess()) {
-                    ContractSignDialog.this.gradeId = gradeId;
-                    // setData runs first because the title line below reads the field, not
-                    // resp.data.
+                if (requestId != lastRequestId) return;
+                
+                if (!resp.isSuccess()) {
+                    ToastUtils.showToastShortError(resp.message);
+                } else if (resp.data == null) {
+                    // Without info there is nothing to sign, so the previous grade is kept.
+                    ToastUtils.showToastShortError("等级信息获取失败，请重试");
+                } else {
+                    // setData runs first because showContract reads the field.
+                    gradeId = targetGradeId;
                     setData(resp.data);
-    
-                    if (resp.data != null) {
-                        xieyi_button.setText("《" + ContractSignDialog.this.data.template_title + "》");
-                        // Rebuilding with the new gradeId marks the tapped button selected and
-                        // clears the old selection.
-                        initData(resp.data.grade_list);
-                    }
-                } else {
-                    ToastUtils.showToastShortError(resp.message);
+                    showContract();
                 }
             }
     
@@ -166,6 +209,11 @@
     
             @Override
             public void onFinished() {
+                if (requestId != lastRequestId) return;
+                
+                // gradeId is the new grade after a success and still the old one otherwise.
+                pendingGradeId = null;
+                updateSelection();
                 dismissLoadingView();
             }
     
@@ -181,8 +229,8 @@
     }
     
     /**
-     * Creates one button per grade, with the grade id in its tag for getGradeId; a null or empty
-     * list leaves the current buttons in place.
+     * Creates one button per grade, with the grade id in its tag for getGradeId and
+     * updateSelection; a null or empty list leaves the current buttons in place.
      */
     private void initData(List<SignContractInfoResp.GradeBean> list) {
         if (list != null && list.size() > 0) {
@@ -195,7 +243,7 @@
                 TextView checkBox = new TextView(amount_box_layout.getContext());
                 checkBox.setGravity(Gravity.CENTER);
                 checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                checkBox.setTextColor(getResources().getColorStateList(R.color.color_acacac_ffffff_text));
+                checkBox.setTextColor(amount_box_layout.getResources().getColorStateList(R.color.color_acacac_ffffff_text));
                 checkBox.setTextSize(13);
                 checkBox.setBackgroundResource(R.drawable.ic_brand_grade_selector);
                 checkBox.setText(bean.grade_name);
@@ -214,12 +262,27 @@
                 layoutParams.rightMargin = DensityUtil.dipToPx(amount_box_layout.getContext(), 10);
                 layoutParams.topMargin = DensityUtil.dipToPx(amount_box_layout.getContext(), 8);
                 checkBox.setLayoutParams(layoutParams);
-    
-                // gradeId must be non-null here; only the button whose id matches it is selected.
-                if (gradeId.equals(bean.grade_id)) {
-                    checkBox.setSelected(true);
-                }
-            }
+            }
+            
+            updateSelection();
+        }
+    }
+    
+    /**
+     * Returns the grade to show as selected: the one being fetched, else the one data belongs to.
+     */
+    private String getShownGradeId() {
+        return pendingGradeId != null ? pendingGradeId : gradeId;
+    }
+    
+    /**
+     * Selects the button of the shown grade and clears the others.
+     */
+    private void updateSelection() {
+        String shownGradeId = getShownGradeId();
+        for (int i = 0; i < amount_box_layout.getChildCount(); i++) {
+            View v = amount_box_layout.getChildAt(i);
+            v.setSelected(shownGradeId != null && shownGradeId.equals(v.getTag()));
         }
     }
     
@@ -254,16 +317,38 @@
         return "";
     }
     
+    /**
+     * Tells whether data holds the contract info of the grade shown as selected. If it is still
+     * loading the user gets a hint; if it is missing, a new fetch is started.
+     */
+    private boolean checkContractReady() {
+        if (pendingGradeId != null) {
+            ToastUtils.showToastShortError("等级信息加载中，请稍候");
+            return false;
+        }
+        if (data == null) {
+            if (gradeId != null) {
+                requestData(gradeId);
+            }
+            return false;
+        }
+        return true;
+    }
+    
     private void toContract() {
-        // Nothing is sent until contract info is present, since the template id comes from it.
-        if (data == null) return;
+        // Nothing is sent until the shown grade has its contract info, since the template id
+        // comes from it.
+        if (!checkContractReady()) return;
+        
+        // Read before the request, because a grade tapped meanwhile would move the selection.
+        String gradeName = getGradeName();
         
         showLoadingView();
         new BrandCoinModel().signUpImmediate(brandMemberId, getGradeId(), data.template_id, new OnRequestCallBack<BaseResult>() {
             @Override
             public void onSuccess(String tag, BaseResult resp) {
                 if (resp.isSuccess()) {
-                    ToastUtils.showToastShort("恭喜您签约成功为" + getGradeName());
+                    ToastUtils.showToastShort("恭喜您签约成功为" + gradeName);
                     // The success is posted as a payment callback event under the payment activity
                     // code, carrying a PayResp with errCode 0, the WeChat SDK success code.
                     EventBusData eventData = new EventBusData();
@@ -306,8 +391,8 @@
             // Toggles agreement; the sign button checks this state.
             iv_checkbox.setSelected(!iv_checkbox.isSelected());
         } else if (vId == R.id.xieyi_button) {
-            if (data != null) {
-                // Opens the agreement in read mode; does nothing before contract info is set.
+            if (checkContractReady()) {
+                // Opens the agreement of the selected grade in read mode.
                 SignContractActivity.launch(getActivity(), data.template_id, SignContractActivity.MODE_READ);
             }
         } else if (vId == R.id.sign_button) {
